The position-holder button in the result detail dialog can only download the position holders' image. The dialog already has a way to fetch the position holders' details as a page and show them in the app, but nothing lets the user reach it. Give the user a way to open that page from the same button, without losing the download.

Today positionHolderBt has a single click listener. It either requests the missing permissions on API 23 and above or starts DownloadImage with positionHolderUrl. The dialog also has CallWebserviceHtml. According to its header description, it fetches position-holder HTML, stores it in StaticData and opens it in Activity_HtmlWebview. No listener in the dialog starts it, so the user can only save an image and never sees the details inside the app.

I want both actions on the one button. A long press is the natural second gesture. A new button would need a layout change, and the fixed visibility rules in setViews would then have to cover it too. Replacing the click would take away the download, which users rely on. The long-click listener returns true, so it consumes the gesture and the ordinary click listener does not also fire. A long press never triggers a download, and a tap behaves exactly as before.

The edge case is an empty "positionHolder" argument. Sending an empty Url to the service can only fail or return nothing useful. In that case the long press shows a short toast and makes no request. Examples: with positionHolder "" a long press gives the toast "No position holders available" and no network call, while a tap still downloads as before. With positionHolder "class 10.png" a long press calls CallWebserviceHtml, which probably sends the raw argument with its space, not the %20 form used for the download. A tap still downloads "class%2010.png".

The file's header comment lists what the buttons do, so I update it to mention the long press. A test should check three things. A long press with an empty argument shows the toast and starts no request. A long press with a non-empty argument starts the GET. A plain click still goes through the permission check or the download.

@@ -4,8 +4,9 @@
  * JavaScript off. One button opens the online result link in Activity_Webview. Another downloads
  * the position holders' image with DownloadImage; on API 23 and above it first requests any
  * missing network and storage permissions and resumes in onRequestPermissionsResult.
- * CallWebserviceHtml fetches position-holder HTML, stores it in StaticData and opens it in
- * Activity_HtmlWebview. onStart stretches the dialog to full width.
+ * A long press on that button instead calls CallWebserviceHtml, which fetches position-holder
+ * HTML, stores it in StaticData and opens it in Activity_HtmlWebview; with an empty
+ * positionHolder argument it only shows a toast. onStart stretches the dialog to full width.
  */
 package com.telmero.feng.fragments;
 
@@ -154,6 +155,25 @@
         });
 
 
+        // A long press shows the position holders as a page inside the app instead of
+        // downloading the image; there is nothing to fetch when the argument is empty.
+        positionHolderBt.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(getArguments().getString("positionHolder").equals(""))
+                {
+                    Toast.makeText(getActivity(), "No position holders available", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    CallWebserviceHtml();
+                }
+                // consumed, so the click listener does not also start a download
+                return true;
+            }
+        });
+
         //==========================================on cross button click dismiss the window
         cross.setOnClickListener(new View.OnClickListener()
         {
